Lyric timing is often a little off for a given recording: lines appear consistently too early or too late. Today the only cure is a full resync, which throws away every recorded position. The lyrics model should accept a global shift in milliseconds that moves all timed lines later or earlier. Lookups of the current, next and previous line by song time should honour that shift. The shift should survive parcelling and be clearable, and it should be possible to write it permanently into the line positions. This lets users fix sync drift without re-recording.

Every time-based lookup in SongLyrics compares the song time directly against the raw position stored in each LyricLine. getLyricIndex walks from index 1 while `getPosition()<=mseconds`. getNextLyricLine walks while the position is at or before mseconds and not negative. getPrevLyricLine walks from index 2 while the position is at or before mseconds. If a lyric's timing is a steady half second off, nothing can be done except forceResync. That sets every line to -1 and makes hasTiming false until clearForceResync. A uniform error needs a uniform correction, not a full re-recording.

I want one signed offset, in milliseconds, held by the model. A positive value shows every timed line later and a negative value shows it earlier. The recorded positions stay untouched until someone chooses to bake the offset in. Keeping the raw positions intact matters because lines can be shared: the copy constructor hands the same ArrayList to the new object. It also means a user can nudge the offset back and forth without losing information.

I apply the offset in one private helper, getEffectivePosition, and route the three lookups through it. This is better than subtracting the offset from mseconds at the top of each method. Lines with a negative position mean "untimed", and shifting mseconds would change how they compare. Today -1 <= mseconds holds for any non-negative time. Under a shifted time such as -500 it would not. So the helper returns negative positions unchanged, adds the offset to the rest, and clamps the sum at 0. A timed line therefore never turns into something that looks untimed. The `>=0` test in getNextLyricLine keeps its meaning when it runs on effective positions.

With an offset of 0 the helper returns exactly getPosition() for every line. A negative position is returned as is, and Math.max(0, p) is p for p >= 0. All three lookups therefore give the same result they give today when no offset is set. That is the default, and it covers every caller that never touches the feature. getLyricIndex still returns 0 without timing, and hasTiming still looks only at the first line's raw state.

Here is an example with lines at 0, 1000 and 2000, an offset of 500, and a song time of 1200. Today getLyricIndex starts at 1, finds 1000 <= 1200, then 2000 > 1200, and returns 1. The next line is the one at 2000 and the previous scan returns index 0. With the offset the effective starts are 500, 1500 and 2500. The scan stops at index 1 because 1500 > 1200, so the index is 0. getNextLyricLine stops at index 1 and returns the line recorded at 1000. getPrevLyricLine stops at index 2 because 2500 > 1200, steps back to 0, and returns the first line. The display now runs half a second behind the recording, which is the point.

Clamping has a visible effect with large negative offsets. Take the same lines with an offset of -1500. The effective starts become 0, 0 and 500. At song time 0 getLyricIndex passes index 1 because 0 <= 0 and stops at index 2 because 500 > 0, giving 1. Two lines that both start at 0 collapse to the later one. That is the honest outcome of asking for lines before the song begins.

The public surface is small. It has a getter, an absolute setter, and adjustTimingOffset for nudging by a delta, which is what step buttons in a view will want. It also has getLyricStartTime(int), which reports a line's effective start, or -1 when the index is out of range. I add that method because AbsLyricView reads the next line's start through getAllLyrics().get(i + 1).getPosition(). That read bypasses any offset, so the view will probably need to move to the new method when it offers the feature. I leave callers alone here.

applyTimingOffset writes the effective position into every timed line through setPosition and resets the offset to 0, so the corrected timing can be stored or sent on. Untimed lines keep their negative marker. Because of the clamp, a line pushed below 0 is written as 0, so baking in a large negative shift loses information, unlike holding it as an offset. The method mutates shared LyricLine objects, so a copy built by the copy constructor sees the moved positions while keeping its own offset. I note that in the doc comment. I compute in long and cast to int for setPosition. The call compiles whether that parameter is int or long, and it matches the existing setPosition(-1) call.

The offset belongs to one particular set of recorded positions, so it must not outlive them. forceResync sets every line to -1 and new positions will be recorded against playback directly, so it resets the offset. setAllLyrics replaces the lines with a fresh set carrying its own timing, so it resets the offset as well. I place the reset after the lines are copied and before the status update, so a null array still throws at the same point with the list already cleared. setSong already clears the lines and clears the offset with them. clearLyrics does the same, so an empty model never carries a stale shift.

Parcelling must carry the offset, or a lyric handed through an intent or saved instance state would snap back to the recorded timing. I append a long after the serialized list in writeToParcel and read it last in the Parcel constructor. That keeps the existing read order intact, as the comment there demands. Parcels are an IPC transport rather than a persisted format, and both sides change together.

I considered replacing the linear scans with a binary search while touching these loops, but I reject it. During resync recording, earlier lines get real positions while later ones are still -1, so the sequence is not sorted. The current scans have specific, documented results on such data that a binary search would change. The loops stay linear. getNextLyricLine's condition only changes shape so the effective position is computed once per line.

The status handler, the listener, and the status values from setAllLyrics and setSong are unaffected. Changing the offset is not a status change, and nothing in the lookups reads mStatus.

A test should pin down several behaviours. With offset 0, the three lookups match today's results on the sample positions 0, 1000, 2000, 3000 at several times. An offset of 500 at 1200 yields index 0, next line recorded at 1000, and previous line index 0. A negative offset clamps to 0 and never marks a timed line as untimed. applyTimingOffset moves timed lines, leaves -1 lines alone, and resets the offset. forceResync, setAllLyrics, setSong and clearLyrics each zero the offset. Finally, a parcel round trip preserves the offset together with the existing fields.

The comments in getLyricIndex and getNextLyricLine describe starts and negative positions. I reword them to say the offset is applied, so they stay true.

@@ -26,6 +26,12 @@
 	private Song mSong = null; //!< The song 
 	private ArrayList<LyricLine> mLyrics = new ArrayList<LyricLine>();
 	private boolean mForceRecode = false;
+	/**
+	 * Shift in milliseconds applied to every timed line when it is matched against the song time.
+	 * A positive value shows each line later, a negative one earlier. The positions recorded in the
+	 * lines stay untouched until applyTimingOffset.
+	 */
+	private long mTimingOffset = 0;
 	private OnStatusChangeListener mStatusChangedListener = null;
 	
 	public static interface OnStatusChangeListener {
@@ -81,6 +87,7 @@
 		mYouTubeVideoId = data.readString();
 		mSong = (Song) data.readParcelable(getClass().getClassLoader());
 		mLyrics = (ArrayList<LyricLine>)data.readSerializable();
+		mTimingOffset = data.readLong();
 	}
 	
 	/**
@@ -95,6 +102,60 @@
 		statusChangedHandler.sendEmptyMessage(0);
 	}
 	
+	/**
+	 * Moves the timing offset by the given amount.
+	 * @param delta
+	 * Milliseconds to add to the current offset; negative values show lines earlier.
+	 */
+	public void adjustTimingOffset(long delta) {
+		mTimingOffset += delta;
+	}
+	
+	/**
+	 * Writes the current offset into the positions of all timed lines and resets the offset to 0,
+	 * so the corrected timing can be stored or shared. Untimed lines keep their negative position,
+	 * and no timed line is moved below 0. The lines are shared with copies made by the copy
+	 * constructor, so those copies see the moved positions too.
+	 */
+	public void applyTimingOffset() {
+		if(mTimingOffset == 0)
+			return;
+		for( int i=0; i<mLyrics.size(); ++i ) {
+			LyricLine line = mLyrics.get(i);
+			if(line.getPosition() >= 0)
+				line.setPosition((int)getEffectivePosition(line));
+		}
+		mTimingOffset = 0;
+	}
+	
+	/**
+	 * Internal method for the start of a line with the timing offset applied. Untimed lines keep
+	 * their negative position; timed lines never start before 0.
+	 * @param line
+	 * @return
+	 */
+	private long getEffectivePosition(LyricLine line) {
+		long position = line.getPosition();
+		if(position < 0)
+			return position;
+		return Math.max(0, position + mTimingOffset);
+	}
+	
+	/**
+	 * @return the shift in milliseconds applied to every timed line
+	 */
+	public long getTimingOffset() {
+		return mTimingOffset;
+	}
+	
+	/**
+	 * @param offset
+	 * Milliseconds to shift every timed line by; positive shows lines later, negative earlier.
+	 */
+	public void setTimingOffset(long offset) {
+		mTimingOffset = offset;
+	}
+	
 	@Override
 	public void clearForceResync() {
 		mForceRecode = false;
@@ -103,6 +164,7 @@
 	@Override
 	public void clearLyrics() {
 		mLyrics.clear();
+		mTimingOffset = 0;
 	}
 	
 	@Override
@@ -113,11 +175,12 @@
 	@Override
 	public void forceResync() {
 		// -1 marks every line as untimed; with mForceRecode set, hasTiming reports false until
-		// clearForceResync.
+		// clearForceResync. New positions are recorded against playback, so the offset is dropped.
 		for( int i =0; i<mLyrics.size(); ++i ) {
 			mLyrics.get(i).setPosition(-1);
 		}
 		mForceRecode = true;
+		mTimingOffset = 0;
 	}
 	
 	@Override
@@ -139,12 +202,13 @@
 	 */
 	public int getLyricIndex(long mseconds) {
 		// Without timing this is always 0. With timing it is the last line starting at or before
-		// mseconds, never below 0. Example: starts 0, 1000, 2000 and mseconds 1500 give 1;
-		// mseconds 500 gives 0.
+		// mseconds, never below 0, where a line starts at its position plus the timing offset.
+		// Example: starts 0, 1000, 2000 and mseconds 1500 give 1; mseconds 500 gives 0. With an
+		// offset of 500, mseconds 1200 gives 0.
 		int retval = 0;
 		if(hasTiming()) {
 			retval = 1;
-			while(retval < mLyrics.size() && mLyrics.get(retval).getPosition()<=mseconds)
+			while(retval < mLyrics.size() && getEffectivePosition(mLyrics.get(retval))<=mseconds)
 				retval++;
 
 			retval--;
@@ -175,6 +239,18 @@
 		else return mLyrics.size();
 	}
 	
+	/**
+	 * Start of a line with the timing offset applied.
+	 * @param index
+	 * @return the start in milliseconds, a negative value for an untimed line, or -1 when the index
+	 * is out of range
+	 */
+	public long getLyricStartTime(int index) {
+		LyricLine line = getLyricLine(index);
+		if( line==null ) return -1;
+		return getEffectivePosition(line);
+	}
+	
 	@Override
 	public String getLyricString(long mseconds) {
 		LyricLine currentLyricLine = getLyricLine( mseconds );  
@@ -187,11 +263,16 @@
 		LyricLine retval = null;
 		if (mLyrics.size() > 0) {
 			int lindex = 1;
-			// Stops at the first line starting after mseconds or carrying a negative position.
+			// Stops at the first line starting after mseconds or carrying a negative position, where
+			// a timed line starts at its position plus the timing offset.
 			// Example: starts 0, 1000, 2000 and mseconds 1500 give the line at 2000; mseconds 2500
 			// runs off the end and gives null.
-			while( lindex < mLyrics.size() && mLyrics.get(lindex).getPosition() <= mseconds && mLyrics.get(lindex).getPosition()>=0  ) 
+			while( lindex < mLyrics.size() ) {
+				long position = getEffectivePosition(mLyrics.get(lindex));
+				if( position > mseconds || position < 0 )
+					break;
 				lindex++;
+			}
 			
 			//off the deep end, return null
 			if(lindex>=mLyrics.size())
@@ -220,7 +301,7 @@
 			// Scanning from index 2 and stepping back two lands one line before the current one.
 			// Example: starts 0, 1000, 2000, 3000 and mseconds 2500 stop at index 3 and return the
 			// line at 1000.
-			while( lindex < mLyrics.size() && mLyrics.get(lindex).getPosition() <= mseconds ) 
+			while( lindex < mLyrics.size() && getEffectivePosition(mLyrics.get(lindex)) <= mseconds ) 
 				lindex++;
 
 			//the scan stops at the end at most, so this steps back to the line before the current one
@@ -285,6 +366,8 @@
 		for( int i=0; i<newLyrics.length; ++i ) {
 		   mLyrics.add(newLyrics[i]);
 		}
+		// The new lines carry their own timing, so an offset set for the old ones no longer applies.
+		mTimingOffset = 0;
 		// Empty input gives status 6, lines without timing or with a forced resync pending give 7,
 		// otherwise 0.
 		if( mLyrics.size()<=0 ) {
@@ -324,8 +407,9 @@
 			setStatus(5);
 		}
 		
-		//clear out lyrics
+		//clear out lyrics and the timing offset that belonged to them
 		mLyrics.clear();
+		mTimingOffset = 0;
 	}
 
 	/**
@@ -357,6 +441,7 @@
 		// The list goes through Java serialization, so every LyricLine it holds must be
 		// serializable or the write fails.
 		dest.writeSerializable(mLyrics);
+		dest.writeLong(mTimingOffset);
 	}
 	
     public static final Parcelable.Creator<SongLyrics> CREATOR = new Parcelable.Creator<SongLyrics>() {
